The question record holds the option texts, the right answer and what the user picked, but it can say nothing about how they relate. Every screen has to work that out for itself, and a plain text comparison marks "BA" wrong when the answer is "AB". The record should be able to say which options it offers, which are right, whether it has been answered and whether the answer is correct, whatever the order of the letters. It should also let an offered option be picked or unpicked and refuse one that is not offered. Existing getters and setters must behave as before.

The class today is a plain holder. The header comment says so outright: fields behind getters and setters, with no validation or derived values. The comment on setSelect adds that nothing in the class compares the stored value with qb_true or with the option fields. So the record carries the options, the right answer and the user's choice side by side, and leaves every question about them to whoever holds it.

That leaves the rules with the callers. I know that the question activity treats a null getSelect() as unanswered and grades by calling equals between getSelect() and getQb_true(), while the question fragment tests the four option texts for emptiness one by one and stores a built string through setSelect. These are rules about a question, not about a screen, and they belong next to the data.

The comparison is the part that can actually go wrong. With qb_true holding "AB" and select holding "BA", equals gives false, although the same two options are chosen. The same happens if one side is written "A,B" and the other "AB". Whether the screens ever produce such an order depends on how they build the string, which still has to be checked, but the record should not depend on that care being taken everywhere.

I want one place that reads an answer value, so I give the class a private helper, toLetters, that turns a string into its option letters in A to D order. It accepts the four letters, commas and whitespace, and gives null for anything else and for a value with no letter in it. Because the result is built by walking OPTION_LETTERS, order and repeats in the input vanish: "BA", "A,B" and "ABA" all become "AB".

The null result matters for grading. A right answer need not be a list of letters; a true-or-false question could hold a word. If either side cannot be read as letters, answeredCorrectly falls back to the exact equals. A word therefore matches only the identical word, and a lower-case "a" is not quietly taken for "A". I prefer that strictness to guessing at more spellings, since I do not know which ones the data contains.

Working through the values: for select "BA" and qb_true "AB", the plain equals yields false, and answeredCorrectly yields true because both sides normalise to "AB". For select "C" and qb_true "AC" both ways yield false, since "C" and "AC" still differ as letter sets. A partly right answer is not correct, and I introduce no partial credit.

Blank values need a decision. A null select already means unanswered in the activity. An empty string is different: under plain equals an empty choice would match an empty right answer. I make hasAnswer false for null and for blank text, and answeredCorrectly asks it first, so a question nobody answered can never be graded as right. A null qb_true needs no special branch, because toLetters passes null through and select.equals(null) is false.

For the options, optionText maps a letter to its field and gives null for any other letter, and offeredLetters collects the letters whose text is neither null nor empty. With qb_A "Yes", qb_B "No", qb_C empty and qb_D null it returns "AB". Testing for null here is deliberate: the String fields start at null, and calling isEmpty directly on an unset option would throw.

Picking is the other half. toggleOption adds an offered letter that is absent and takes out one that is present, always leaving the letters in A to D order. Starting from null on a question that offers A and C, picking C gives "C", picking A gives "AC", picking C again gives "A", and picking A again gives null. Ending at null rather than at an empty string matters, because null is what the activity already reads as unanswered.

A letter that is not offered raises IllegalArgumentException. Ignoring it silently would leave a tapped control and the record disagreeing, which is harder to trace than a clear failure. setSelect stays as permissive as it is: it stores whatever it is given, so present callers see no difference. For a question that takes a single choice, setSelect already replaces the value, so toggleOption does not try to guess which kind of question it has. Guessing from the number of letters in qb_true would also give away the answer.

I consider replacing the four option fields with a list or a map, which would make offeredLetters shorter, and reject it. The field names probably match the keys of the data the record is filled from, and the accessors are in use. Normalising inside setSelect or setQb_true is the other tempting route, but then the getters would return something other than what was stored, and a caller that puts a word or a separated list in would be surprised.

The names avoid the get and is prefixes on purpose. If a library that works from bean accessors fills or writes this class, which I consider possible, a method named like a getter could show up as an extra property. Names such as offeredLetters and answeredCorrectly keep the set of properties as it is. No instance field is introduced either; everything is worked out on each call from at most four letters, so there is nothing to cache or keep in step.

Serialization deserves a word, because the class declares no serialVersionUID. The computed value depends on non-private methods as well as on fields, so the new public methods change it. The record travels to the fragment as a serializable argument, which stays within one installed version, but whether any copy is kept across an update still has to be checked. The header comment speaks only of fields today, so I widen it, and I also correct its claim that nothing is derived and the setSelect comment that denies any comparison.

A test should pin the order cases first: "BA" and "A, B" against "AB" are correct, "A" and "ABC" are not. Next come a word against the same word and against another, then null, empty and blank choices, all unanswered and never correct, even when qb_true is empty too. For picking, it should walk the sequence from null to "AC" and back to null, and check that an option with empty text is refused and leaves select untouched. Finally, setSelect("BA") followed by getSelect() must still return "BA".

@@ -1,7 +1,8 @@
 /*
- * Holds one record as private fields, each reached only through its own getter and setter, with no
- * validation or derived values. It implements Serializable without declaring serialVersionUID, so
- * the runtime computes one from the class shape. Adding, removing or retyping a field changes that
+ * Holds one question record as private fields, each with its own getter and setter that do no
+ * validation. The option and grading methods work from those fields and add no state of their own.
+ * It implements Serializable without declaring serialVersionUID, so the runtime computes one from
+ * the class shape. Adding, removing or retyping a field or a public method changes that
  * value, and copies serialized before the change then fail to read back.
  */
 package com.dalvebex.bean;
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class RectificationBean implements Serializable {
+
+        /**
+         * The letters that name the options qb_A to qb_D, in that order.
+         */
+        private static final String OPTION_LETTERS = "ABCD";
 
         /**
          * The int fields such as qb_id start at 0 until set, so an unset value reads the same as a
@@ -32,6 +38,7 @@
         private String qb_addperson;
         private String qb_adddate;
         //用户选项即答案
+        //may hold several letters, as in "AC"; their order does not count when grading
         private String select;
         /**
          * qb_bak, qb_bak1 and qb_bak2 are typed Object and accept any value. When the bean is
@@ -90,6 +97,40 @@
             this.qb_D = qb_D;
         }
 
+        /**
+         * Returns the text of the option with the given letter, or null when the letter is not one
+         * of A to D or that option was never set.
+         */
+        public String optionText(char letter) {
+            switch (letter) {
+                case 'A':
+                    return qb_A;
+                case 'B':
+                    return qb_B;
+                case 'C':
+                    return qb_C;
+                case 'D':
+                    return qb_D;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the letters of the options that have a text, in the order A to D. The result is
+         * empty when no option has one.
+         */
+        public String offeredLetters() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                String text = optionText(OPTION_LETTERS.charAt(i));
+                if (text != null && !text.isEmpty()) {
+                    sb.append(OPTION_LETTERS.charAt(i));
+                }
+            }
+            return sb.toString();
+        }
+
         public String getQb_true() {
             return qb_true;
         }
@@ -98,6 +139,15 @@
             this.qb_true = qb_true;
         }
 
+        /**
+         * Tells whether qb_true names the given option letter. Always false when qb_true is not a
+         * list of option letters.
+         */
+        public boolean optionIsRight(char letter) {
+            String right = toLetters(qb_true);
+            return right != null && right.indexOf(letter) >= 0;
+        }
+
         public int getQb_type() {
             return qb_type;
         }
@@ -151,13 +201,39 @@
         }
 
         /**
-         * Stores the value as given; nothing in this class compares it with qb_true or with the
-         * option fields qb_A to qb_D.
+         * Stores the value as given, without checking it against the offered options. Use
+         * toggleOption to pick single letters, and answeredCorrectly to compare with qb_true.
          */
         public void setSelect(String select) {
             this.select = select;
         }
 
+        /**
+         * Tells whether the user has chosen anything; null and blank text both count as unanswered.
+         */
+        public boolean hasAnswer() {
+            return select != null && !select.trim().isEmpty();
+        }
+
+        /**
+         * Picks the option if it is not chosen yet, and unpicks it otherwise. The chosen letters
+         * are kept in the order A to D, and select goes back to null when none is left. A select
+         * value that is not a list of option letters is replaced by the picked letter.
+         */
+        public void toggleOption(char letter) {
+            if (offeredLetters().indexOf(letter) < 0) {
+                throw new IllegalArgumentException("Option not offered: " + letter);
+            }
+            String chosen = toLetters(select);
+            if (chosen == null) {
+                select = String.valueOf(letter);
+            } else if (chosen.indexOf(letter) < 0) {
+                select = toLetters(chosen + letter);
+            } else {
+                select = toLetters(chosen.replace(String.valueOf(letter), ""));
+            }
+        }
+
         public Object getQb_bak() {
             return qb_bak;
         }
@@ -185,4 +261,44 @@
         public void setQb_bak2(Object qb_bak2) {
             this.qb_bak2 = qb_bak2;
         }
+
+        /**
+         * Tells whether the user's choice matches qb_true. Lists of option letters match whatever
+         * their order or separators; any other value must be equal to qb_true exactly. An
+         * unanswered question is never correct.
+         */
+        public boolean answeredCorrectly() {
+            if (!hasAnswer()) {
+                return false;
+            }
+            String chosen = toLetters(select);
+            String right = toLetters(qb_true);
+            if (chosen == null || right == null) {
+                return select.equals(qb_true);
+            }
+            return chosen.equals(right);
+        }
+
+        /**
+         * Returns the option letters in the value, each once and in the order A to D. Commas and
+         * whitespace are skipped. Returns null when the value holds anything else or no letter.
+         */
+        private static String toLetters(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (OPTION_LETTERS.indexOf(c) < 0 && c != ',' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                if (value.indexOf(OPTION_LETTERS.charAt(i)) >= 0) {
+                    sb.append(OPTION_LETTERS.charAt(i));
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
 }
